One press of the delete button in the live table panel removes a row at once and records the deletion, with no chance to back out. The panel then selects a neighbouring row, so an accidental double click can take a second row as well. Screens whose rows are costly to retype need a way to ask for confirmation first. Make this an option for each panel: the user sees which row is about to go, and it goes only after a second, deliberate press for that row. Panels that do not ask for it must behave as they do today.

The delete branch works out a row, fetches its data into `rowData`, and goes straight to `table.deleteRows(row, 1)`. If that succeeds, `dataModel.recordDeleted(rowData)` runs in the same breath. Nothing between the button press and the recorded deletion gives the user a chance to think again, and nothing in this code offers a way back afterwards.

Two details make this worse than an ordinary immediate delete. First, the row does not always come from an explicit selection: there is a path that takes it from `cp.row`, which is probably just the cell the cursor sits in. A user can therefore lose a row that was never highlighted. Second, after a successful delete the code selects the row next to the deleted one and scrolls it into view. That helps when clearing out several rows on purpose, but it also means the button is immediately loaded again.

Take a table with five rows and row index 2 selected, with presses at 1000 ms and 1200 ms, as a nervous double click would give. Under the present lines the first press deletes row 2 and selects its neighbour. The second press then most likely finds that neighbour selected and deletes it too. Two rows are gone, both are recorded as deleted, and the user meant to remove one at most.

I want this as an option and not as a new rule. The panel serves several screens, such as icons, MIME types, server ports and servlets, and they build it with an owner, a model, a row count and a flag. Those calls have to keep compiling and keep their one-press delete. So the switch is a plain setter, `setConfirmDelete`, with a matching getter, and the field starts out false. With it false, the new condition in the delete branch short-circuits before anything else is evaluated.

The obvious alternative is a modal dialog. In AWT that needs a parent frame, which a panel has to hunt for, plus its own buttons with their own labels and layout. The panel already talks to the user through `Util.showStatus`, so asking there and taking a second press of the same button as the answer fits better and costs far less. It also keeps the question next to the table, where the row in doubt can be highlighted.

A second-press scheme has one trap, and it is exactly the double click above: the two clicks would count as question and answer. So a confirming press has to come at least 500 ms after the press before it, measured with `ActionEvent.getWhen()`. I prefer the event's own time to reading the clock in the handler, because slow handling of the first press would otherwise make two quick clicks look far apart.

A press that comes too early does not merely get ignored; it becomes the new question and restarts the interval. That keeps the logic to one path, since a press either confirms or asks. It also means that a burst of rapid clicks never deletes anything, and that a system clock set backwards cannot leave the button stuck, because the next press simply stores the new time.

With the option on, the same example goes like this. The press at 1000 ms finds no pending row, selects row 2, and shows the button's label in a message that asks for another press to delete row 3, counting from one for the reader. The press at 1200 ms is only 200 ms later, so it asks again. A press at 2000 ms is 800 ms after that one, so it confirms: row 2 is deleted and recorded, and the neighbour is selected. A further press asks about the neighbour instead of deleting it.

An index alone is not enough to identify the row. The owner might reload the table between the two presses, and index 2 would then point at something else. I therefore keep the row's data as well and require it to be equal to what the second press finds. `Vector.equals` compares element by element, so this works for strings and similar values even when `getRow` hands out a fresh vector each time. Whether any model holds cell values without a useful `equals` still has to be checked; such a table would keep asking and never delete, which at least fails on the safe side.

The pending question must also lapse when the user moves on to something else. Any action from a source other than the delete button drops it, and so does a delete press that finds no row. `validateCellBegin` drops it too, and that matches what the user sees, because that method blanks the status line as its next step. The question should not stay live after its text has gone. Changing the option also clears it, so a stale question never survives a switch.

Order matters while asking. Selecting a row may end a cell edit that is still open, and that would probably run `validateCellBegin`, which now clears the pending row. So I select first, then store the pending row, then show the message. If the edit does change the row's contents at that moment, the stored data may no longer match and the next press asks once more, which is harmless.

Highlighting the row in question needs the same steps the delete branch already uses to select the neighbour: build a `JCCellRange` over the whole row, put it in a vector, call `setSelectedCells`, then `makeRowVisible`. I move those into a small `selectRow` method and use it in both places. The calls, their order and their arguments stay the same for the existing path, so the selection after a delete is unaffected.

The message text is the awkward part. It is written in the code as English with the button's current label inserted, so it is right even when an owner supplies a differently named button. It does not go through `msgCatalog`, since I would first have to check how the catalog treats a key it lacks. Translating it is a sensible follow-up for whoever maintains the catalogs.

Tests should feed action events with explicit times into the panel. With the option off, one press deletes and records. With it on, one press leaves the model alone, a second at 499 ms still does, and one exactly 500 ms after the previous press deletes once. Further cases are pressing add in between, validating a cell in between, and changing the row's data in between; each must make the next press ask again. It is also worth trying on a live table how the highlight behaves when the user clicks into another row before the second press.

@@ -66,6 +66,17 @@
 
     private SwsLocale swsLocale;
 
+    // shortest time in milliseconds between the press that asks for
+    // confirmation and the press that gives it, so that a double
+    // click does not count as both
+    private static final long _confirmdelay = 500;
+
+    private boolean confirmDelete = false;
+    // row waiting for a second press of the delete button, -1 for none
+    private int pendingRow = -1;
+    private Vector pendingData;
+    private long pendingTime;
+
     /**
       * Constructs a SwsLiveTablePanel.
       * @param owner The object to receive callback when add/edit button
@@ -248,6 +259,68 @@
     }
 
     /**
+      * Set whether the delete button has to be pressed a second time
+      * for the same row before that row is deleted. The default is
+      * false: the row is deleted at the first press.
+      * @param confirm true to ask for the second press
+      */
+    public void setConfirmDelete(boolean confirm) {
+	confirmDelete = confirm;
+	clearPendingDelete();
+    }
+
+    /**
+      * Tell whether deleting a row takes a second press.
+      */
+    public boolean getConfirmDelete() {
+	return confirmDelete;
+    }
+
+    /**
+      * Check whether a press of the delete button confirms an earlier
+      * one for the same row. If it does not, the row is selected and
+      * the user is asked to press again.
+      * @param row index of the row to delete
+      * @param rowData the data of that row
+      * @param when time of the press in milliseconds
+      */
+    private boolean isDeleteConfirmed(int row, Vector rowData, long when) {
+	if (row == pendingRow
+		&& pendingData != null && pendingData.equals(rowData)
+		&& when - pendingTime >= _confirmdelay) {
+		clearPendingDelete();
+		return true;
+	}
+	// select first: ending a cell edit clears the pending row
+	selectRow(row);
+	pendingRow = row;
+	pendingData = rowData;
+	pendingTime = when;
+	Util.showStatus(this, "Press " + delButton.getLabel() +
+			" again to delete row " + (row + 1));
+	return false;
+    }
+
+    /**
+      * Forget the row that waits for a second press.
+      */
+    private void clearPendingDelete() {
+	pendingRow = -1;
+	pendingData = null;
+    }
+
+    /**
+      * Select a whole row and make it visible.
+      */
+    private void selectRow(int row) {
+	Vector v = new Vector();
+	v.addElement(new JCCellRange(row, 0, row, Integer.MAX_VALUE));
+
+	table.setSelectedCells(v);
+	table.makeRowVisible(row);
+    }
+
+    /**
       * Calculate based on #row and padding
       */
 
@@ -274,6 +347,9 @@
 	//  Delete Button
 	//
 	Object obj = evt.getSource();
+	if (obj != delButton) {
+		clearPendingDelete();
+	}
 	if (obj == delButton) {
 		Vector rowData;
 		int row;
@@ -287,6 +363,7 @@
 			}
 		}
 		if (row < 0) {
+			clearPendingDelete();
 			//no row selected: show error and return
 			Util.showStatus(this,
 					msgCatalog.getMessage("No row selected !"));
@@ -294,6 +371,10 @@
 		}
 		//save the data
 		rowData = (Vector)ui.getRow(row);
+		if (confirmDelete &&
+		    !isDeleteConfirmed(row, rowData, evt.getWhen())) {
+			return;
+		}
 		table.setRepaint(false);
 		if (table.deleteRows(row, 1)) {
 			dataModel.recordDeleted(rowData);
@@ -307,16 +388,7 @@
 				newRowInd = -1;
 			}
 			if (newRowInd >= 0) {
-				JCCellRange cellRange=
-					new JCCellRange(newRowInd,
-							0,
-							newRowInd,
-							Integer.MAX_VALUE);
-				Vector v = new Vector();
-				v.addElement(cellRange);
-
-				table.setSelectedCells(v);
-				table.makeRowVisible(newRowInd);
+				selectRow(newRowInd);
 			}
 		}
 		table.setRepaint(true);
@@ -349,6 +421,7 @@
     }
 
     public void validateCellBegin(JCValidateCellEvent evt) {
+	clearPendingDelete();
 	Util.showStatus(this, "");
 	int row = evt.getRow();
 	int col = evt.getColumn();
